In backup mode, when cloud addresses are stored in preferences, a lookup hands OkHttp only one of them, picked at random. If that one address is down, the connection fails, even though other stored addresses might work. OkHttp can try several addresses for a host in turn, but it never gets them. Backup mode should offer all usable stored addresses, in random order, so the load still spreads while an unreachable entry no longer sinks the request. It should also be possible to keep today's single-address behaviour. If no stored entry can be used, lookup should go to the resolver, the same as when nothing is stored.

Today, when `useBackupIp` is on and a context is present, `lookup` asks `PrefUtils.getCloudIpNum` how many cloud addresses are stored. If that count is above zero, it draws one index with `(int)(Math.random() * cloudIpNum)`. It takes that single entry from `PrefUtils.getCloudIp` and never consults the resolver. The string then goes through `InetAddress.getAllByName`, and the resulting array, usually one element, is returned. The random pick spreads load across the stored addresses. The cost is that OkHttp is told the host has exactly one address.

That matters because OkHttp builds its route list from whatever `Dns.lookup` returns, and it moves to the next route when a connect attempt fails. With one address there is no next route. Suppose three addresses are stored and the drawn one is unreachable. The request fails even though the other two might have answered. Backup mode exists to keep working when normal resolution cannot be trusted, so this is the case it should handle best.

The fix I want is for the backup branch to read every stored entry, turn each into addresses, and shuffle the combined list before returning it. Shuffling keeps the load spreading that the random index gave. Each client still starts at a random address, but it now has the others to fall back on. I will put the gathering in a private helper next to `lookup`, which keeps the branch in `lookup` short. Indices run from 0 to `cloudIpNum - 1`, matching the range the current random draw already uses with `getCloudIp(context, index)`.

I also add a public static boolean setting alongside `resolverAddress`, defaulting to true, that selects the new behaviour. When it is false, the branch falls back to the existing single random pick, left as it is. Unlike `resolverAddress`, which the constructor reads once, this flag is checked on every lookup. Its comment says so, because changing it later does take effect.

Entries need some care once all of them are read. `InetAddress.getAllByName` returns the loopback address for an empty string. So a blank stored entry would quietly add 127.0.0.1 to the candidates, and I skip entries that are null or blank after trimming. An entry that fails to parse throws `UnknownHostException`. In the current single-pick path that exception simply escapes `lookup`. When gathering many entries, one bad entry should not throw away the good ones. So I catch it per entry, log the skip with `LogMgr.i` as the rest of the class does, and move on. I also leave out addresses already collected, so a duplicated stored entry does not get twice the weight in the shuffle.

If every stored entry is skipped, the helper returns an empty list. Returning an empty list from `Dns.lookup` is not useful to OkHttp, so in that case the branch calls the resolver. This is the same `try`/`catch` around `resolver.getDomainIp(hostname)` used when no entries are stored. From there the usual tail applies: a literal from the resolver is parsed, and a null result defers to `Dns.SYSTEM`. This is a deliberate change for a corner case. A wholly unusable store now leads to a resolver lookup instead of a failure or a loopback address. That seems the right way to treat "nothing usable stored".

I considered changing the shared tail instead, so that `ip` becomes a list of strings parsed in one place. That would touch the resolver path too, which returns a single address and has nothing to fail over to, and it would make the non-backup flow harder to read. An early `return` of the gathered list from inside the backup branch keeps the resolver path exactly as it is. The duplicated resolver call inside the new branch copies what the file already does in its two other branches.

As an example, take three stored entries: two valid literals and one empty string. Today a lookup in backup mode returns a single-element list. One time in three it holds the loopback address, because `getAllByName("")` resolves to localhost. Under the new lines, the empty entry is skipped and the result is a two-element list holding both literals in random order. If the first fails to connect, OkHttp tries the second. In a second example, one stored entry is an unparsable string. Today, when it is drawn, `getAllByName` throws and the request fails with `UnknownHostException`. Now that entry is skipped. Because it was the only one, the resolver is asked, and if that gives nothing the system resolver handles the host.

Other code needs few supporting changes. `ArrayList` and `Collections` have to be imported for the helper and the shuffle. The file header describes how lookups are sourced, so it gains a sentence saying that backup mode offers every usable stored address in random order. The comment inside the backup branch currently says one address is picked at random, which would become false, so it is rewritten to describe both modes. The comment on the tail about `ip` holding a literal stays true, because that tail is still reached only with a single string.

Nothing changes for callers of `getInstance` or for the non-backup path. The constructor, `resolverAddress`, and `sResolverIps` are untouched. With the new setting turned off, the backup branch behaves exactly as before, since its single-pick line is kept as it was.

A test should pin down four things. With several valid stored entries, the returned list contains each address once, and across repeated lookups the first element varies. Blank and unparsable entries never appear in the result, and in particular there is no loopback address for an empty entry. When every entry is unusable, the resolver is consulted. With the setting off, exactly one stored address comes back, as it does today.

@@ -1,8 +1,10 @@
 /*
  * Supplies OkHttp with host lookups through the HTTP-DNS resolver or through addresses stored in
- * preferences, falling back to the system resolver. One shared instance is made on first use; its
- * resolver and context come from that first call, while the backup flag follows the latest
- * getInstance call. A resolver failure leaves no address, so lookup defers to Dns.SYSTEM.
+ * preferences, falling back to the system resolver. In backup mode every usable stored address is
+ * offered in random order, so OkHttp can move on when one cannot be reached. One shared instance
+ * is made on first use; its resolver and context come from that first call, while the backup flag
+ * follows the latest getInstance call. A resolver failure leaves no address, so lookup defers to
+ * Dns.SYSTEM.
  */
 package com.iqiyi.security.fingerprint.Utils;
 
@@ -13,7 +15,9 @@
 
 import java.net.InetAddress;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import okhttp3.Dns;
@@ -31,6 +35,12 @@
      * picks one of the fixed addresses below.
      */
     public static String resolverAddress = "127.0.0.1:8089";
+
+    /**
+     * Setting: in backup mode, whether every stored cloud address is handed to OkHttp in random
+     * order (true) or only one of them, picked at random (false). Read on each lookup.
+     */
+    public static boolean offerAllCloudIps = true;
 
     private OkHttpDns(Context context) {
         // resolverAddress is read only here, so changing it after the instance exists has no
@@ -69,8 +79,20 @@
 
         if(useBackupIp && context != null) {
             int cloudIpNum = PrefUtils.getCloudIpNum(context);
-            // With stored cloud addresses, one is picked at random and the resolver is skipped.
-            if (cloudIpNum > 0) {
+            // With stored cloud addresses the resolver is skipped: all usable ones are offered in
+            // random order, or one is picked at random when offerAllCloudIps is off.
+            if (cloudIpNum > 0 && offerAllCloudIps) {
+                list = getCloudAddresses(cloudIpNum);
+                if (!list.isEmpty()) {
+                    LogMgr.i("cloud inetAddresses:" + list);
+                    return list;
+                }
+                // No stored entry could be used, so ask the resolver as if none were stored.
+                try {
+                    ip = resolver.getDomainIp(hostname);
+                } catch (Exception e) {
+                }
+            } else if (cloudIpNum > 0) {
                 ip = PrefUtils.getCloudIp(context, (int)(Math.random() * cloudIpNum));
             } else {
                 try {
@@ -99,4 +121,30 @@
         return list;
     }
 
+    /**
+     * Reads every stored cloud address, skipping entries that are empty or cannot be parsed, and
+     * returns the rest in random order so that OkHttp tries them one after another.
+     */
+    private List<InetAddress> getCloudAddresses(int cloudIpNum) {
+        List<InetAddress> addresses = new ArrayList<>();
+        for (int i = 0; i < cloudIpNum; i++) {
+            String cloudIp = PrefUtils.getCloudIp(context, i);
+            // An empty name would resolve to the loopback address, so such entries are skipped.
+            if (cloudIp == null || cloudIp.trim().isEmpty()) {
+                continue;
+            }
+            try {
+                for (InetAddress address : InetAddress.getAllByName(cloudIp.trim())) {
+                    if (!addresses.contains(address)) {
+                        addresses.add(address);
+                    }
+                }
+            } catch (UnknownHostException e) {
+                LogMgr.i("skip cloud ip: " + cloudIp);
+            }
+        }
+        Collections.shuffle(addresses);
+        return addresses;
+    }
+
 }
